When a request template has a comment or processing instruction inside the matched element, filling it goes wrong. The value can land in the comment, so the service receives an empty field, or it can sit next to leftover template text. The value should become the element's text whatever remarks surround it. Remarks should survive, and elements that start with a child element should stay as they are.

For each matched node, buildRequest asks whether there are any children and, if so, calls setNodeValue on the first one, whatever its type. That is right when the element holds a single piece of text. It is wrong when the first child is a comment or a processing instruction, because DOM lets setNodeValue replace the content of those too. The call succeeds, the trace says the value was set, and the element's actual text has not changed. The append branch does not help, since a comment alone makes hasChildNodes true.

Take a template with <id><!-- customer id --></id> and the value 42. Today the comment itself is rewritten, giving <id><!--42--></id>, and anything reading id gets an empty string. With the new lines the comment stays and a text child follows it: <id><!-- customer id -->42</id>. A second case is <id>7<!-- old -->8</id>. Today only the 7 is replaced, so the text of id reads 428. Afterwards the first text takes the value, the later one goes, and id reads 42.

I considered only skipping leading remarks and then setting the first remaining child. That cures the first example but not the second, where the comment splits the text in two. Removing all children and appending one text node would cure both, but it would discard the template's comments and, worse, any child elements when an XPath points at a container. So I walk the children instead: the first text or CDATA node takes the value, further ones are removed, remarks are passed over, and text is appended only if the walk reaches the end without finding any.

Child elements need a deliberate rule. An element as first child is left alone today because DOM ignores setNodeValue on it, and I keep that by stopping the walk at the first child that is neither text nor a remark. Text in front of a child element is still filled, as now, and text behind it is not touched. One result does differ: with a comment followed by a child element, the comment used to be overwritten, and now nothing is written at all. I prefer that to pushing loose text into a structured element. The next sibling has to be fetched before a node is removed, otherwise the walk would lose its place.

Plain <id>7</id> still becomes <id>42</id>, and an empty <id/> still gets a new text child, so ordinary templates see no difference. Tests should pin those two, both examples above, a leading processing instruction, a CDATA child, and an element whose first child is an element. They should check the serialized output as well as the text, because a comment overwritten by mistake does not show up in the text value alone.

@@ -230,29 +230,49 @@
 				m_dbg.trace(new StringBuffer("matching is = ").append(xPath)
 						.append(", value = ").append(szNodeValue).toString());
 
-				// Example for key /req/id with value 42: <id>7</id> becomes <id>42</id> by
-				// replacing the first child's value, while an empty <id/> gets a new text child.
-				// Only the first child changes; if it is an element, DOM ignores setNodeValue and
-				// the element is left as it was.
-				if (xmlnodeMatch.hasChildNodes()) {
-					XMLNode childNode = (XMLNode) xmlnodeMatch
-							.getFirstChild();
+				// Example for key /req/id with value 42: <id>7</id> becomes <id>42</id>, while
+				// an empty <id/> gets a new text child.
+				setNodeText(xmlnodeMatch, szNodeValue);
+			}
+
+		}
+
+		// The template is modified in place and the same object returned, so reusing one template
+		// carries values over from earlier fills.
+		return xmlDocREQTemplate;
+	}
+
+	/**
+	 * Make the value the text of the node, keeping comments and processing instructions. Only
+	 * the children before the first child element are considered.
+	 */
+	private static void setNodeText(XMLNode xmlnodeMatch, String szNodeValue) {
+		boolean filled = false;
+		XMLNode childNode = (XMLNode) xmlnodeMatch.getFirstChild();
+		while (childNode != null) {
+			// Fetched first, since childNode may be removed below
+			XMLNode nextNode = (XMLNode) childNode.getNextSibling();
+			short type = childNode.getNodeType();
+			if (type == XMLNode.TEXT_NODE || type == XMLNode.CDATA_SECTION_NODE) {
+				if (filled) {
+					// Template text split off by a comment must not trail the value
+					xmlnodeMatch.removeChild(childNode);
+				} else {
 					childNode.setNodeValue(szNodeValue);
-
+					filled = true;
 					m_dbg.trace(new StringBuffer(
 							"After childNode.setNodeValue of ").append(
 							szNodeValue).toString());
-				} else {
-					
-					xmlnodeMatch.appendChild(new XMLText(szNodeValue));
 				}
+			} else if (type != XMLNode.COMMENT_NODE
+					&& type != XMLNode.PROCESSING_INSTRUCTION_NODE) {
+				// Structured content: no text is added next to a child element
+				return;
 			}
-
-		}
-
-		// The template is modified in place and the same object returned, so reusing one template
-		// carries values over from earlier fills.
-		return xmlDocREQTemplate;
+			childNode = nextNode;
+		}
+		if (!filled)
+			xmlnodeMatch.appendChild(new XMLText(szNodeValue));
 	}
 
 	/**
